After a batch download finishes, the code that started it cannot ask which local files were saved or which URLs could not be fetched. A failed download only leaves the batch short, with no sign of which address is missing. Let callers read both results for the most recent run, so they can process what arrived and tell the user about, or retry, what did not.

The loop in run already has the information a caller needs. HttpFetch.downloadToFile answers true or false for each source, and on true the local path goes into downloaded. That list is private and nothing hands it out, so the paths are collected and then stay inside the object. On false nothing is recorded at all: doneFiles goes up, the loop moves on, and the URL that failed is forgotten. The file names come from a generated unique id, so a caller cannot work out from the session folder which source each file belongs to, or which one is absent.

I keep a second list, failed, filled in the else branch of that same check, and add two read methods, getDownloadedFiles and getFailedSources. Putting the failures into the finished event would be an alternative, but that event carries a display text that existing listeners probably show as it is, so I leave it alone. Failed entries are the source URLs rather than local paths, because the URL is what a caller can show to the user or pass to a new downloader. Both methods return copies, so a caller can sort or trim its list without touching the downloader's own state.

Take three sources a, b and c where b returns false. Today downloaded ends up with two paths and b leaves no trace. With the new lines getDownloadedFiles gives the two paths in download order and getFailedSources gives a list holding only b. If all three succeed, the failed list is empty.

Running the same object twice needs care. run resets its counters at the start but never empties downloaded, which does no harm while nobody reads it. Once it is readable, a second run of the example would report four paths, two of them left from the first run. So both lists are cleared at the start of run, and the results always describe the latest one. A source that is never reached because of a shutdown, or whose download throws, appears in neither list. I say so in the comment on getFailedSources, since calling an untried URL failed would be misleading. The lists are plain ArrayLists without locking, so they are meant to be read once the run is over. LoadFileSetScanner calls run() directly on the downloader it builds for zips, so it could read them as soon as that call returns.

A test should pin down the mixed case above, including the order of the paths, and check that a second run does not carry over entries from the first. It should also change a returned list and confirm that the next call is unaffected. Progress deserves one check too: a failed source must still count as done, because the increment of doneFiles stays after the whole if and else. The constructor keeps its arguments, so existing callers compile and behave as before.

@@ -23,6 +23,7 @@
 	private String extension;
 	private final ArrayList<String> sources;
 	private final ArrayList<String> downloaded;
+	private final ArrayList<String> failed = new ArrayList<String>();
 
 	public FilesDownloader(ImageViewer viewer, Collection urls, String extension) {
 		startTime = 0L;
@@ -134,8 +135,28 @@
 		this.fireStep(this, this.getTotal(), Messages.getPrimaryLogger().getString("mainStatusAndProgrPanel.status.downloading"));
 	}
 
+	/**
+	 * Local paths of the files saved by the latest run, in download order. Meant to be read once
+	 * the run is over; the returned list is a copy.
+	 */
+	public ArrayList<String> getDownloadedFiles() {
+		return new ArrayList<String>(downloaded);
+	}
+
+	/**
+	 * URLs that the latest run tried and could not download, in the order they were tried. URLs
+	 * not reached because of a shutdown, or whose download threw, are not included. Meant to be
+	 * read once the run is over; the returned list is a copy.
+	 */
+	public ArrayList<String> getFailedSources() {
+		return new ArrayList<String>(failed);
+	}
+
 	@Override
 	public void run() {
+		// The results always describe the latest run only.
+		downloaded.clear();
+		failed.clear();
 		startTime = System.currentTimeMillis();
 		thread = Thread.currentThread();
 		stopped = false;
@@ -154,6 +175,8 @@
 				DebugLog.log(viewer, "Downloading " + sources.get(i) + "...");
 				if (HttpFetch.downloadToFile(sources.get(i), localPath, this, 0, 100, Messages.getPrimaryLogger().getString("mainStatusAndProgrPanel.status.downloading"), this, null)) {
 					downloaded.add(localPath);
+				} else {
+					failed.add(sources.get(i));
 				}
 
 				++doneFiles;
